A spread item can only be bound when both of its pages exist. A cover that stands alone on the right, or a last page left over on the left, therefore cannot be shown in the double-page item. Let a spread be bound with either page absent. The page that exists should stay on its own side, the other side should be blank, and the label should show just the one number, for example "5". A recycled item must show both sides again when it next receives two pages. Full spreads must look and load as they do now.

bindPagePair declares leftPage and rightPage as non-null Page parameters, and the rest of the function relies on that. It calls bindPage once for each image view and builds the label from both numbers. A publication does not always divide into pairs, though. A cover usually stands alone on the right, and the last page can be left alone on the left. For such a spread a caller has no honest value to pass for the missing side, so this item cannot represent it.

The smallest contract that covers both situations is to make each of the two parameters nullable. I considered a separate bind function for a lone page, but it would need an extra argument for the side and would repeat the selection and label steps. A nullable left and a nullable right already say which side is filled. Existing calls keep compiling, because a Page is accepted where a Page? is expected. SpreadPageAdapter constructs the holder with view, assetsRepository and onFailure, and that constructor needs no change.

An absent page needs more than a skipped bindPage call. List items are recycled, so an image view can still hold the picture from the previous spread, and skipping the load would leave that old page next to the new one. I therefore make the image view invisible and set its drawable to null. Clearing the drawable also means that the old picture is not held while the side is blank, and it does not reappear when the side is made visible again.

I choose View.INVISIBLE over View.GONE because the blank side should keep its place. With GONE, the layout could let the remaining page move or stretch into the free space, and a cover would lose its position on the right. This assumes that the two halves get their width from the layout and not from the image content. That is probably so for a spread, but it should be checked in the item layout. The file also imports hide(), but its name does not say which of the two visibilities it sets, so I assign the visibility explicitly.

The opposite transition matters just as much. Once a side has been made invisible, a later bind with two pages has to make it visible again, otherwise the page would load into a view that nobody can see. The helper sets View.VISIBLE before it calls bindPage. With this order, any visibility handling that bindPage may do itself still has the last word. Both rules belong to one half of the spread, so a single private helper, bindHalf, serves the left and the right image.

The label has to follow the same rule. Today it is always the left number, a hyphen and the right number, so pages 4 and 5 give "4-5". Simply allowing null in that template would produce text such as "5-null". I join only the numbers of the pages that are present: 4 and 5 still give "4-5", page 5 with no right page gives "5", and a cover numbered 1 with no left page gives "1". If both pages were null, both sides would be blank and the label empty, which seems a reasonable result for an empty spread and needs no special case.

Cancellation needs no new handling. Both fields refer to the same task, and bindHalf passes on the task it is given, so a lone page reports through that task just as a pair does. An absent page starts no load at all, so it cannot produce a failure. The call to setSelected stays where it is, so a lone page gets its marker and text colour in the same way as a pair.

A test should bind pages 4 and 5 and expect "4-5" with both images visible. It should then bind the same holder with page 6 and no right page, and expect "6", an invisible right image without a drawable, and a single bindPage call. Binding a full pair again should make the right image visible. A mirrored case with only a right page would confirm that the sides are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows two facing pages as one list item. bindPagePair hands each half to the shared bindPage
- * loader, then sets the selection marker and a page-range label. Both halves report through a
+ * Shows two facing pages as one list item. Either side may have no page, as with a lone cover or a
+ * left-over last page, and is then left blank. bindPagePair hands each page it gets to the shared
+ * bindPage loader, then sets the selection marker and a page-range label. Both halves report through a
  * single UiCancellableTask, whose only effect is to forward load failures to the onFailure
  * callback, and cancelTasks detaches that task. setSelected can also be called on its own to
  * restyle an item that is already bound.
@@ -54,9 +55,13 @@
     secondPageUICancellableTask.detach()
   }
 
+  /**
+   * Binds one spread. Pass null for a side that has no page: that side stays blank, the other page
+   * keeps its place, and the label shows only the number of the page that is there.
+   */
   fun bindPagePair(
-    leftPage: Page,
-    rightPage: Page,
+    leftPage: Page?,
+    rightPage: Page?,
     isSelected: Boolean,
     enrichmentListener: OnPageClickListener?
   ) {
@@ -71,13 +76,36 @@
     // Both fields point to the same task, so detaching one detaches it for both pages.
     secondPageUICancellableTask = firstPageUICancellableTask
 
-    bindPage(leftPageImage, leftPage, enrichmentListener, firstPageUICancellableTask)
-    bindPage(rightPageImage, rightPage, enrichmentListener, secondPageUICancellableTask)
+    bindHalf(leftPageImage, leftPage, enrichmentListener, firstPageUICancellableTask)
+    bindHalf(rightPageImage, rightPage, enrichmentListener, secondPageUICancellableTask)
 
     setSelected(isSelected)
 
-    // Pages 4 and 5 give the label "4-5".
-    pageTextView.text = "${leftPage.number}-${rightPage.number}"
+    // Pages 4 and 5 give the label "4-5"; page 5 on its own gives "5".
+    pageTextView.text = pageRangeLabel(leftPage, rightPage)
+  }
+
+  /** Loads the page into its side of the spread, or blanks that side when there is no page. */
+  private fun bindHalf(
+    image: ImageView,
+    page: Page?,
+    enrichmentListener: OnPageClickListener?,
+    task: UiCancellableTask
+  ) {
+    if (page == null) {
+      // INVISIBLE and not GONE, so that the other page stays on its own side.
+      image.visibility = View.INVISIBLE
+      // A recycled item may still hold the picture of an earlier spread.
+      image.setImageDrawable(null)
+      return
+    }
+    // This side may have been blank in the spread that the item showed before.
+    image.visibility = View.VISIBLE
+    bindPage(image, page, enrichmentListener, task)
+  }
+
+  private fun pageRangeLabel(leftPage: Page?, rightPage: Page?): String {
+    return listOfNotNull(leftPage, rightPage).joinToString("-") { "${it.number}" }
   }
 
   fun setSelected(isSelected: Boolean) {
